The group manager screen lets an admin pick members for a bulk action, but the adapter only supports tapping rows one at a time. There is no way to select every member at once, and no way to drop members from the list once the action has been applied to them. `clearSelection` empties the selection silently, so the screen keeps a stale count and action state. A row does not show whether it is selected. The selected members also come back in hash order rather than the order they were picked. The selection should work as a coherent whole.

Today the adapter holds its selection in a `HashMap` keyed by each member's out id. A tap on a row other than the user's own toggles that entry. It then reports `selectedMembers.size()` to the listener and rebinds that one row. That and `clearSelection`, which empties the map, are the only ways the selection ever changes. The activity wraps the listener in a `GroupActionVisibilityCallback`, so the count probably decides whether the bulk action is offered. When the action runs, the activity reads `getSelectedMembers()` and works on that list.

Several gaps follow from that design, and they all concern the same thing: managing the selection as a whole rather than row by row. The first is the missing select-all. An admin who wants to act on most of a large group has to tap every row. The adapter already knows which row is the user's own, because the bind compares each member's out id against `mineBean`. So a select-all that skips that row is a natural extension of what the class does.

The second gap is `clearSelection`. Its own comment admits that it only empties the map, and that neither the rows nor the listener are told. After a call the map is empty, but the listener last heard some non-zero count. Whatever the visibility callback showed stays on screen. Any row that displayed a selected state keeps displaying it until it happens to be rebound. A caller who wants a clean reset has to know all of that and repair it from outside. Since the adapter owns both the map and the listener, it should report 0 and rebind itself.

The third gap is what happens after a bulk action such as removing members from the group. Those members should leave the list, but the adapter only has `addMembers`, which appends. The activity would have to mutate the list from `getMembers()` itself, clear the selection and refresh, and it would likely get the listener part wrong. I want one call that drops every selected member from `members` and empties the selection. That call should report the new count and rebind. Because `addMembers` appends rather than replaces, the same member can sit in the list twice. The removal therefore walks the whole list with an iterator and drops every row whose out id is in the selection, not just the first match.

The fourth gap is visual. The bind reads `selectMember` and the click relies on that snapshot, yet nothing on the row reflects it. `iv_selected` is only shown or hidden depending on whether the row is the user's own. I will call `selectImage.setSelected(selectMember != null)` during bind. A state-selected drawable on that view can then render the check mark. Whether the layout's drawable reacts to the selected state still has to be checked. If it does not, the call is harmless, and the selection logic stays correct either way.

Ordering is the last piece. With a `HashMap`, `getSelectedMembers` returns members in key hash order, so two selections of the same people made in different orders come back alike. Neither follows the order of the taps. Switching to a `LinkedHashMap` keeps insertion order, so the list reflects the order in which members were picked. The loop in `getSelectedMembers` stays as it is, because iterating `keySet()` already follows insertion order. Only its comment has to change, and so does the field's comment, which currently says the order is not the order of taps. The import of `HashMap` becomes `LinkedHashMap`, and `Iterator` is needed for the removal.

For the own-row test I will factor the comparison into a private `isOwnMember` helper. It keeps the exact expression the bind uses today, `mineBean.getOutId().equals(member.getOutId())`. The bind, the click, select-all and the all-selected check all need it, and they must agree. I will not add a null check on `mineBean`. The bind already dereferences it unconditionally. The new methods return early when `members` is null, and `members` only becomes non-null in `addMembers`, which loads `mineBean` right after. So the new code is no more exposed than the existing bind.

The listener call is likewise shared in a private `notifySelectionChanged`. It keeps the existing null check on `selectListener` and passes `selectedMembers.size()`. The click handler, `selectAll`, `clearSelection` and `removeSelectedMembers` all go through it, so the count a listener sees always matches the map.

I considered letting `selectAll` rebuild the map from scratch. I chose instead to only put members that are not yet present. That keeps already selected members at their place in the insertion order, which matters now that order is meaningful. It also means a member appended twice is put once, since the second occurrence finds its key already present. After the loop it reports the count and calls `notifyDataSetChanged`, because every row may have changed.

An `isAllSelected` query lets the activity label a toggle as select all or deselect all. It returns false when there are no members. It also returns false when the only member is the user, because selecting all of nothing is not a meaningful state. Otherwise it requires every non-own member's out id to be in the map.

`clearSelection` now returns early when the map is already empty, so an idle reset does not spam the listener with 0. Otherwise it clears, reports 0 and rebinds. This is a behaviour change callers will notice: the listener now fires from `clearSelection`. I think that is what any caller wants, and the comment is rewritten to say so. `removeSelectedMembers` has the same early return when there is nothing to remove. Shrinking the list also shrinks `getItemCount()`. The activity's paging check compares the last visible position with `getItemCount() - 4`, which keeps working. If the next page request derives its offset from `getMembers().size()`, that probably needs checking after removals.

Take an example with three members: U (the user), B and C. The admin taps C, then B. Today `getSelectedMembers` returns B and C in whatever order their out ids hash to, and neither row shows a selected state. With the new lines it returns [C, B] and both selectors are marked selected. Now call `selectAll` with nothing selected. The listener receives 2, the map holds B and C, and `isAllSelected` is true. A later `clearSelection` used to leave the listener's last value at 2. It now delivers 0 and rebinds all four rows, three members plus the blank row. If the list holds B twice because a page was appended again, and B is selected, `removeSelectedMembers` drops both copies. That leaves U and C, and `getItemCount()` goes from 5 to 3.

Tests should pin down several things: that `selectAll` never selects the own row and preserves the position of previously selected members; that `getSelectedMembers` follows tap order; that `clearSelection` reports 0 exactly once when something was selected and not at all otherwise; that `removeSelectedMembers` removes duplicates and reports 0; and that `isAllSelected` handles an empty list and a list holding only the user.

@@ -23,7 +23,8 @@
 import com.draleno.corelib.util.PreferenceHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -35,10 +36,10 @@
     private final String ownOutId;
     private List<TeamMemberBean.TeamMembersBean> members;
     /**
-     * Keyed by member out id, so one member is held at most once; HashMap order is not the order
-     * of taps.
-     */
-    private HashMap<String, TeamMemberBean.TeamMembersBean> selectedMembers;
+     * Keyed by member out id, so one member is held at most once; insertion order keeps the order
+     * in which members were selected.
+     */
+    private LinkedHashMap<String, TeamMemberBean.TeamMembersBean> selectedMembers;
     /**
      * Loaded in addMembers; binding dereferences it, and rows only exist once addMembers has
      * filled members.
@@ -49,7 +50,7 @@
 
     public GroupManagerAdapter(String ownOutId) {
         this.ownOutId = ownOutId;
-        selectedMembers = new HashMap<>();
+        selectedMembers = new LinkedHashMap<>();
     }
 
     public void addMembers(List<TeamMemberBean.TeamMembersBean> members) {
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Builds a fresh list on each call; null map values are skipped and the order follows key
-     * iteration.
+     * Builds a fresh list on each call; null map values are skipped and the order is the order in
+     * which members were selected.
      */
     public List<TeamMemberBean.TeamMembersBean> getSelectedMembers() {
         List<TeamMemberBean.TeamMembersBean> members = new ArrayList<>();
@@ -141,12 +142,15 @@
             sexImage.setVisibility(View.GONE);
         }
 
-        // Read at bind time. The click below toggles based on this snapshot, and notifyItemChanged
-        // rebinds the row so the next tap sees the new state.
+        // Read at bind time. The selector shows this snapshot as its selected state, the click
+        // below toggles based on it, and notifyItemChanged rebinds the row so the next tap sees
+        // the new state.
         TeamMemberBean.TeamMembersBean selectMember = selectedMembers.get(member.getOutId());
-        selectImage.setVisibility(mineBean.getOutId().equals(member.getOutId()) ? View.GONE : View.VISIBLE);
+        boolean own = isOwnMember(member);
+        selectImage.setVisibility(own ? View.GONE : View.VISIBLE);
+        selectImage.setSelected(selectMember != null);
         holder.itemView.setOnClickListener(v -> {
-            if (mineBean.getOutId().equals(member.getOutId())) {
+            if (own) {
                 return;
             }
             if (selectMember != null) {
@@ -155,19 +159,90 @@
                 selectedMembers.put(member.getOutId(), member);
             }
 
-            if (selectListener != null) {
-                selectListener.onSuccess(selectedMembers.size());
-            }
+            notifySelectionChanged();
 
             notifyItemChanged(position);
         });
     }
 
-    /**
-     * Only empties the map; neither the rows nor the select listener are told, so callers must
-     * refresh them if needed.
+    private boolean isOwnMember(TeamMemberBean.TeamMembersBean member) {
+        return mineBean.getOutId().equals(member.getOutId());
+    }
+
+    private void notifySelectionChanged() {
+        if (selectListener != null) {
+            selectListener.onSuccess(selectedMembers.size());
+        }
+    }
+
+    /**
+     * Selects every listed member except the current user. Members already selected keep their
+     * place in the selection order; the new count is reported and all rows are rebound.
+     */
+    public void selectAll() {
+        if (members == null) {
+            return;
+        }
+        for (TeamMemberBean.TeamMembersBean member : members) {
+            if (!isOwnMember(member) && !selectedMembers.containsKey(member.getOutId())) {
+                selectedMembers.put(member.getOutId(), member);
+            }
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every listed member except the current user is selected and there is at least
+     * one such member.
+     */
+    public boolean isAllSelected() {
+        if (members == null) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (TeamMemberBean.TeamMembersBean member : members) {
+            if (isOwnMember(member)) {
+                continue;
+            }
+            if (!selectedMembers.containsKey(member.getOutId())) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Empties the selection, reports a count of 0 to the select listener and rebinds the rows so
+     * no selector stays selected. Does nothing when nothing is selected.
      */
     public void clearSelection() {
+        if (selectedMembers.isEmpty()) {
+            return;
+        }
         selectedMembers.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selected member from the list, every copy if a member was appended twice, for
+     * example after they were removed from the group. Then empties the selection, reports a count
+     * of 0 and rebinds the rows.
+     */
+    public void removeSelectedMembers() {
+        if (members == null || selectedMembers.isEmpty()) {
+            return;
+        }
+        Iterator<TeamMemberBean.TeamMembersBean> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            if (selectedMembers.containsKey(iterator.next().getOutId())) {
+                iterator.remove();
+            }
+        }
+        selectedMembers.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
     }
 }
